The channel test for the calibration bridge only ever asks about one pair of earbuds, and that pair has a MAC address. Earbuds whose MAC is missing are never sent through the channel, so a fault in how such a device crosses from Dart to the host would go unnoticed. Please cover the connection status of a device without a MAC over the channel, keeping today's checks.

The channel test builds an engine, registers the host API on its messenger, fixes one DeviceInfo with the MAC AA:BB:CC:DD:EE:01, and declares a local call function that takes only a method name. The device is therefore baked into the scenario: connectStatus and profile can be asked about that one pair and nothing else. The first field of DeviceInfo is nullable, and a null there takes a different path through the message encoding than a string does. Calling the API directly through its callback cannot reveal a problem on that path, because nothing is serialised on the way.

What is missing is a way to send another device through the same setup. I could add a second device inside the existing test, but its name speaks of unknown earbuds, not of a missing address, and a failure there would not say which kind of device broke. Copying the engine setup and the call function into a second test would duplicate the entrypoint, registration and looper handling, which are the parts most easily got wrong. So I gather them in a small private inner class, DartSide, whose call takes the method and the device. It is an inner class because the call function probably relies on a codec held by the test class.

Each DartSide owns its engine, so the two tests share no bridge state. Within the existing test, both questions still go over one messenger, as they do now. The order also stays: the entrypoint is executed first, the host API is set up next, and only then can anything be called. Plugins still do not register automatically, so the only host API answering is the one registered there.

Take two inputs. For AA:BB:CC:DD:EE:01, connectStatus is expected to reply with a one-element list holding IDLE and the first element of the profile reply is expected to be "-1"; both expectations remain exactly as they are. For a DeviceInfo with a null MAC and "model", the present call has no parameter through which it could be sent. With the new one it goes through connectStatus, and the test expects a list holding only IDLE. Comparing the whole list matters, since the existing comment says a successful reply has one element, so an error reply of another shape would fail the check.

I leave profile for a device without a MAC unasserted. The code here settles only what an addressed but unknown pair gets, and guessing at the other case would pin down behaviour nobody has decided. The opening comment speaks of a single channel test, which stops being true, so its wording becomes plural. Nothing outside the tests changes.

@@ -1,8 +1,8 @@
 /*
  * TelvazaApi is exercised three ways: through the pigeon channel TelvazaHostApi.setUp registers on
  * a Flutter engine's DartExecutor, directly through its callback, and through
- * TelvazaMediaFocusHelper. The channel test sends from the Dart side with a codec that mirrors the
- * generated one. It then idles the main looper so the reply has arrived before it is read.
+ * TelvazaMediaFocusHelper. The channel tests send from the Dart side with a codec that mirrors the
+ * generated one. They then idle the main looper so each reply has arrived before it is read.
  */
 package com.taltato.telvaza
 
@@ -52,17 +52,19 @@
             else super.readValueOfType(type, buffer)
     }
 
-    @Test
-    fun unknownEarbudsAreIdleAndHaveNoProfile() {
-        val app = RuntimeEnvironment.getApplication() as Application
+    /** The bridge set up on an engine of its own, and called as Dart calls it. */
+    private inner class DartSide {
+        private val app = RuntimeEnvironment.getApplication() as Application
         // The third argument false stops plugins from registering automatically, so only the host
         // API set up below answers on the channel.
-        val messenger = FlutterEngine(app, null, false).dartExecutor
-        messenger.executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault())
-        TelvazaHostApi.setUp(messenger, TelvazaApi(app, TelvazaFlutterApi(messenger)))
-        val device = DeviceInfo("AA:BB:CC:DD:EE:01", "model")
+        private val messenger = FlutterEngine(app, null, false).dartExecutor
 
-        fun call(method: String): List<*> {
+        init {
+            messenger.executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault())
+            TelvazaHostApi.setUp(messenger, TelvazaApi(app, TelvazaFlutterApi(messenger)))
+        }
+
+        fun call(method: String, device: DeviceInfo): List<*> {
             var reply: Any? = null
             // dartSideMessenger sends as though from Dart, so the handler setUp registered
             // receives the message. The channel name is pigeon's prefix plus the method name, so a
@@ -74,10 +76,24 @@
             ShadowLooper.idleMainLooper()
             return reply as List<*>
         }
+    }
+
+    @Test
+    fun unknownEarbudsAreIdleAndHaveNoProfile() {
+        val dart = DartSide()
+        val device = DeviceInfo("AA:BB:CC:DD:EE:01", "model")
 
         // Pigeon wraps a successful reply in a one-element list.
-        assertEquals(listOf(TelvazaConnectStatus.IDLE), call("connectStatus"))
-        assertEquals("-1", call("profile")[0])
+        assertEquals(listOf(TelvazaConnectStatus.IDLE), dart.call("connectStatus", device))
+        assertEquals("-1", dart.call("profile", device)[0])
+    }
+
+    @Test
+    fun earbudsWithoutAMacAreIdleOverTheChannel() {
+        val device = DeviceInfo(null, "model")
+
+        // The missing MAC has to survive the encoding. An error reply would not equal this list.
+        assertEquals(listOf(TelvazaConnectStatus.IDLE), DartSide().call("connectStatus", device))
     }
 
     @Test
